When an application is audited on the detail screen and the user comes back, the activation list is reloaded from the first page only. Everything the user had scrolled through beyond that first page disappears. The list shrinks to a single page and the user loses their place, often right in the middle of working through pending applications. Returning from an audit should bring back every page that was loaded before, with the new states, and leave the user near the application they just handled. Pull-to-refresh should keep its current behaviour of starting over from page one.

Today `onActivityResult` reacts to `RESULT_OK` from the detail screen by setting `pageNum = 1` and calling `loadData(false)`. When that response arrives, `displayServerData` sees `pageNum == 1`, clears `peopleList`, adds the ten or fewer fresh rows and calls `notifyDataSetChanged`. For a first-page-only list that is fine. Once the user has used load-more, though, the pages they had already loaded are lost. Take a user who scrolled through three pages (30 rows, `pageNum` at 3) and opened the 25th application. After the audit they come back to a 10-row list with the load-more footer showing. The row they were on no longer exists on screen, and they have to page down again to reach the rest of the queue.

The data behind this flow is paged by the server through `requestRedPeopleActivateList(pageNum, isShow)`. The screen only knows about a page size implicitly, through the `peopleList.size() < 10` check that decides `hasMore`. So bringing back the same amount of data means asking for pages 1 through the old `pageNum` again, one after another, since the presenter call only takes a single page number.

I briefly consider patching only the clicked row in place, since `clickedPosition` is already recorded in `onItemClick` and nothing uses it yet. That would need the detail screen to hand the updated record back in the result intent. It probably only sets `RESULT_OK`, and the server stays the authority on audit state, which other reviewers may also have changed. So a real reload is the right behaviour, and `clickedPosition` becomes useful for restoring the user's place afterwards.

The reload cannot go through the normal page-1 path in `displayServerData`. Clearing `peopleList` on the first response and appending page by page would make the list shrink to ten rows and then grow again, visibly jumping the scroll position. It would also briefly leave the adapter with fewer items than the RecyclerView last laid out. Instead I collect the reloaded pages into a separate buffer and touch `peopleList` only once, when the last page is in. Then I replace the contents, call `notifyDataSetChanged` a single time, and scroll to `clickedPosition` if it still falls inside the list.

The state for this is two fields: the page number the reload has to reach and the buffer list. A small helper treats a non-null buffer as "a reload is in progress", and another helper clears both fields. `onActivityResult` records the current `pageNum` as the target, creates an empty buffer, resets `pageNum` to 1 and calls `loadData(false)` as before. The comment there currently says the list is reloaded from the first page, so it has to say that every loaded page comes back.

`displayServerData` gets an early branch. While a reload is in progress, the incoming page goes to a dedicated handler and the rest of the method is skipped. The handler appends the page to the buffer. If the page is full and `pageNum` is still below the target, it increments `pageNum` and requests the next page. Otherwise it finishes: it sets `hasMore` and `setNeedLoading` from whether the last page was full, swaps the buffer into `peopleList`, clears the reload state, notifies and scrolls. When the loop stops early on a short page, `pageNum` is left at the last page actually fetched. That matches the normal path, and with `hasMore` false load-more will not fire anyway.

Since the "full page" test now shows up in two places, I pull the literal 10 into a `PAGE_SIZE` constant. The comparison in the normal path becomes `peopleList.size() < PAGE_SIZE`, which gives exactly the same answers as before. The existing comment about a short page meaning nothing more to load still holds.

Two other entry points can start requests and have to cooperate with an in-flight reload. The load-more listener currently checks only `hasMore`. If it fired mid-reload it would increment `pageNum` and interleave a page into the sequence, so it also has to skip while a reload is running. Pull-to-refresh is the user's explicit "start over", so the refresh listener cancels any reload first and then does its usual `pageNum = 1` and `loadData(false)`. Its behaviour is otherwise unchanged.

There is an edge I can't fully close from here. If one of the reload requests fails, `displayServerData` is probably never called for it. The buffer then stays non-null and load-more stays suppressed. Pull-to-refresh clears that state, so the user is never stuck for good. The same kind of failure already leaves the normal flow with an advanced `pageNum` or a spinning refresh indicator, so I'm not trying to solve error handling across the whole screen as part of this. A response that arrives after a cancelling refresh falls into the normal path with `pageNum` back at 1 and is treated as the refresh result. That is the same race that already exists between refresh and an in-flight load-more.

The scroll restore relies on `clickedPosition` being an index into `peopleList`. The item click handler already uses it that way through `peopleList.get(position)`. With the empty wrapper inactive and the load-more footer sitting after the data rows, the outer adapter positions probably line up with those indices. I guard with `clickedPosition < this.peopleList.size()`, so a list that shrank after the audit just keeps whatever position the layout manager holds. `scrollToPosition` only scrolls as far as needed to bring the row into view, which is the gentle behaviour I want.

Here are the two examples again. With 30 rows loaded and an audit on row 25, the present code ends with 10 rows and `pageNum` 1. The new code asks for pages 1, 2 and 3. If the server still has 30 rows, it ends with 30 rows, `pageNum` 3, `hasMore` true and row 25 in view. With only the first page loaded (`pageNum` 1, say 7 rows), the target is 1. A single request goes out, the buffer gets the 7 rows, `hasMore` becomes false and the list is replaced. That is the same result as today, plus the scroll to the clicked row.

The initial load in `initData` and ordinary load-more responses never create a buffer. They go through the untouched branch of `displayServerData`, which still clears on page 1, stops the refresh indicator and appends. Nothing outside this screen is affected: the injection entry point and the plain `startActivity` launch from the fresh-user fragment keep working, since no public signature changes.

A test should pin down three things. After an audit result with `pageNum` at 3 and full pages coming back, the presenter receives requests for pages 1, 2 and 3 in that order, and the list ends with all their rows in one notify. A short second page stops the loop at page 2 with load-more disabled. A pull-to-refresh during a reload resets to page 1 and lets load-more work again afterwards.

@@ -44,6 +44,10 @@
     private LoadingDialog loadingDialog;
     private int clickedPosition;
     private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
+    // while an audit result is being applied: the last page to fetch again and the rows collected so far
+    private int reloadTargetPage = 0;
+    private List<RedPeopleActivateResult> reloadBuffer;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         initAdapter();
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelReload();
             pageNum = 1;
             loadData(false);
         });
@@ -135,8 +140,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // an audit was submitted on the detail page: reload from the first page
+        // an audit was submitted on the detail page: fetch again every page loaded so far
         if ( resultCode == RESULT_OK ) {
+            reloadTargetPage = pageNum;
+            reloadBuffer = new ArrayList<>();
             pageNum = 1;
             loadData(false);
         }
@@ -151,7 +158,7 @@
         wrapperAdapter.setLoadMoreView(R.layout.layout_loading);
 
         wrapperAdapter.setOnLoadMoreListener(() -> {
-            if ( hasMore ) {
+            if ( hasMore && !isReloading() ) {
                 pageNum++;
                 loadData( false );
             }
@@ -183,8 +190,12 @@
     @Override
     public void displayServerData(int message, Object object) {
         List<RedPeopleActivateResult> peopleList = (List<RedPeopleActivateResult>) object;
+        if ( isReloading() ) {
+            onReloadPage( peopleList );
+            return;
+        }
         // fewer than a full page means there is nothing more to load
-        if( peopleList.size() < 10 ) {
+        if( peopleList.size() < PAGE_SIZE ) {
             hasMore = false;
             wrapperAdapter.setNeedLoading(false);
         } else {
@@ -201,6 +212,36 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    private boolean isReloading() {
+        return reloadBuffer != null;
+    }
+
+    private void cancelReload() {
+        reloadBuffer = null;
+        reloadTargetPage = 0;
+    }
+
+    private void onReloadPage( List<RedPeopleActivateResult> page ) {
+        reloadBuffer.addAll(page);
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        if ( fullPage && pageNum < reloadTargetPage ) {
+            // keep going until every page shown before the audit is back
+            pageNum++;
+            loadData( false );
+            return;
+        }
+        hasMore = fullPage;
+        wrapperAdapter.setNeedLoading(fullPage);
+        this.peopleList.clear();
+        this.peopleList.addAll(reloadBuffer);
+        cancelReload();
+        wrapperAdapter.notifyDataSetChanged();
+        // bring the audited application back into view
+        if ( clickedPosition < this.peopleList.size() ) {
+            recyclerView.scrollToPosition(clickedPosition);
+        }
+    }
+
     @Override
     public RxPermissions getRxPermission() {
         return null;
